The junction camera list is built by hand, with an empty placeholder entry typed in after every second camera so that the placeholders line up with the positions the adapter renders as ad rows. Adding, removing or reordering a single camera shifts every later entry out of step with those positions. A camera then shows up as an ad row and a blank placeholder as a camera. Maintainers should only have to list the cameras in display order, and the placeholders should follow automatically. The resulting list must stay exactly as it is today.

Right now initCameras fills the shared cameras list with 27 entries written out one by one. Eighteen of them are real CameraObject entries with a name, coordinates, an image id, a stream link, a country and a flag drawable. The other nine are placeholders built as CameraObject("",1.0,1.0,"","","",n). They sit at indices 2, 5, 8, 11, 14, 17, 20, 23 and 26. The comments around them say these are the positions CameraAdapter renders as ad rows, and that inserting or removing a camera moves every later one out of step. The code itself admits the weakness. Each placeholder's position is a fact that only holds because of how many camera lines happen to come before it.

The cause is that two separate things are mixed into one sequence of hand-written calls: what cameras exist, and where ad rows go. Suppose I drop the "Metro A Skalka" camera at index 1 today. "Ulitsa Sverdlova" stays at 0, the first placeholder moves up to 1 and "Széchenyi tér" moves to 2. The adapter probably still treats index 2 as an ad row, so a real camera would likely be drawn as an ad and the empty placeholder would be drawn as a tappable camera with no name. The same thing happens all the way down the list. To fix it by hand, someone would have to move every placeholder after the removed line, plus the comments that quote their indices.

What I want is for the hand-written part to list only cameras, and for one rule in the code to decide where placeholders go. The rule is already spelled out in the comments: two cameras, then a placeholder, repeated. I will put the two in a constant, CAMERAS_PER_AD_ROW. A reader then sees the spacing by name instead of having to count lines, and it stays next to the statement that it matches the adapter's ad positions.

The placeholders also differ in their last constructor argument. Reading the nine lines in order gives 2, 3, 4, 2, 3, 2, 3, 2, 3. The existing comment at index 5 claims "the values 2, 3, 4 repeat along the list", but that is not what the lines do. After index 8 the sequence never returns to 4. I don't want to change what the adapter receives for any row, so I will keep the exact sequence in a small static array, AD_ROW_STYLES, in list order. If the list ever grows past nine placeholders, the values start again from the beginning of the array. For today's eighteen cameras that produces exactly the nine values the lines pass now.

One way to build this would be to collect the cameras in a separate local list and then copy them into cameras with placeholders interleaved. That would mean rewriting every one of the eighteen camera lines to target a different list. The camera data would churn for no gain. Instead I will leave every cameras.add(new CameraObject(...)) line for a real camera exactly as it is, delete only the placeholder lines and the index-counting comments around them, and then make one pass at the end that inserts placeholders into cameras in place.

That pass, insertAdRows, walks insertion positions starting at CAMERAS_PER_AD_ROW and stepping by CAMERAS_PER_AD_ROW + 1. The + 1 accounts for the placeholder just inserted. At each position it calls cameras.add(position, ...) with the next placeholder. The loop runs while position <= cameras.size(), and the size is re-read after every insertion. That makes it valid to append at the very end, which is how the trailing placeholder at index 26 appears today.

Here is the walk with the current eighteen cameras. Before any insertion the size is 18, and a placeholder goes in at 2 with value 2. The size becomes 19, and the next one goes in at 5 with value 3. Then come 8 with 4, 11 with 2, 14 with 3, 17 with 2, 20 with 3 and 23 with 2. At that point the size is 26 and the position is 26, so 26 <= 26 holds and the last placeholder is appended at 26 with value 3. The size becomes 27 and the next position, 29, fails the check. The result is 27 entries, the same placeholders at the same indices with the same values, and the cameras in the same relative order. The list the adapter receives is identical to today's.

Now the removal example under the new lines. Without "Metro A Skalka" there are seventeen cameras. The pass puts placeholders at 2, 5, 8, up to 23. The size is then 25, so position 26 fails the check and no placeholder follows the lone last camera. The list is Ulitsa at 0, Széchenyi at 1, a placeholder at 2, Jaarbeursplein at 3, and so on, with every placeholder still at an index of the form 2 + 3k. That is the outcome the task asks for.

The odd-count edge case deserves a thought. A final single camera is not followed by a placeholder, because a placeholder only goes in once two cameras sit before it. That matches the rule "a placeholder after every two cameras". I think it is the sensible reading: the list should not end in an ad row with only one camera above it. With exactly two cameras the list ends in a placeholder, just as the current list does. With zero or one camera nothing is inserted at all.

The empty-list guard in initCameras stays as it is. onCreateView always creates a fresh list before calling initCameras, so the size check passes each time, the cameras are added, and insertAdRows runs once per view creation. The insertion sits inside the same if block, so calling initCameras on a filled list still adds nothing. Placeholders are never inserted twice.

Several comments become false and have to change. The onCreateView comment says initCameras rebuilds "all 27 entries", which ties it to a count that now follows from the rule. I will say it rebuilds every camera and placeholder entry. The field comment on cameras should say that only cameras are listed by hand and that placeholders are inserted afterwards. It should also keep the note that show() casts whatever sits at the tapped index, which is still safe because placeholders are CameraObjects. The comments inside initCameras that quote indices 0, 5, 8, 14 and 26 all go, together with the lines they describe. A short comment at the top of the block will explain the new arrangement instead.

Nothing outside the list-building changes. The tap listener, showInterstitial, show() and the ad loading are untouched. MainActivity still constructs the fragment with new JunctionsFragment(), and the two new constants are private and static, so no caller sees a difference.

A test should pin down that with the current data the list has 27 entries, that every index of the form 2 + 3k holds an entry with an empty name, and that those placeholders carry 2, 3, 4, 2, 3, 2, 3, 2, 3 in order. It should check that all other indices hold the eighteen cameras in their original order. It is also worth covering seventeen and two cameras, to confirm that a lone trailing camera gets no placeholder while a full final pair does. Finally it should confirm that a tenth placeholder would reuse the first style value.

@@ -28,10 +28,22 @@
 public class JunctionsFragment extends Fragment {
 
     /**
-     * Holds camera entries and empty placeholder entries in one list. Any index a user can tap
-     * must hold a CameraObject, because show() casts it.
+     * Holds camera entries and empty placeholder entries in one list. Only the cameras are listed
+     * by hand in initCameras; the placeholders are put in afterwards by insertAdRows. Any index a
+     * user can tap must hold a CameraObject, because show() casts it, and the placeholders are
+     * CameraObjects too.
      */
     ArrayList<Object> cameras;
+    /**
+     * Number of camera rows between two placeholder rows. With 2, placeholders land at indices 2,
+     * 5, 8 and so on, the positions CameraAdapter renders as ad rows.
+     */
+    private static final int CAMERAS_PER_AD_ROW = 2;
+    /**
+     * Last constructor argument of each placeholder, in list order. When there are more
+     * placeholders than values, the values are used again from the start.
+     */
+    private static final int[] AD_ROW_STYLES = {2, 3, 4, 2, 3, 2, 3, 2, 3};
     /**
      * Written by the tap listener and read by show(), which may run later from the ad's close
      * callback. It keeps the last tapped row until the next tap.
@@ -77,8 +89,8 @@
         View v= inflater.inflate(R.layout.fragment_junctions, container, false);
 
 
-        // A new empty list is made on each view creation, so initCameras always rebuilds all 27
-        // entries when the view is recreated.
+        // A new empty list is made on each view creation, so initCameras always rebuilds every
+        // camera and placeholder entry when the view is recreated.
         cameras = new ArrayList<>();
 
 
@@ -189,53 +201,56 @@
         // onCreateView always passes a freshly made list, so this check passes on each view
         // creation. Calling it again on a filled list adds nothing.
         if (cameras.size()==0) {
-            // Camera rows sit at indices 0, 1, 3, 4, 6, 7 and so on, two between each pair of
-            // placeholders. Index 0 here is the first tappable row.
+            // Only cameras are listed here, in display order. insertAdRows then puts a
+            // placeholder after every CAMERAS_PER_AD_ROW cameras, so a camera can be added or
+            // removed anywhere without moving the placeholders by hand.
             cameras.add(new CameraObject("Ulitsa Sverdlova",57.8169382,28.3341031,"16nPj0RATGIp6ta3Ka58-RM0UyAyr8U_I","http://91.201.117.136/mjpg/video.mjpg?camera=1","Russia",R.drawable.russia));
             cameras.add(new CameraObject("Metro A Skalka Na Padesátém 100",49.2197081,17.6409348,"17cvzoskDOs2Hml5eD9HgTI0YJU2oSZoW","http://91.187.63.35:88/mjpg/video.mjpg?camera=1","Czech Republic",R.drawable.rep_tcheque));
-            // Entries with empty text fall at every third index from 2 (2, 5, 8, ... 26, nine in
-            // all). These match the positions CameraAdapter renders as ad rows, so inserting
-            // or removing a camera moves every later one out of step.
-            cameras.add(new CameraObject("",1.0,1.0,"","","",2));
             cameras.add(new CameraObject("Széchenyi tér 16, 6720",46.252543,20.149038,"1w1Ti0PyVHimn6XEOBn1YpTvwo5cjeUal","http://46.35.192.141/mjpg/video.mjpg","Hungary",R.drawable.hongrie));
             cameras.add(new CameraObject("Jaarbeursplein 6A, 3521 AL",52.0905997,5.1042623,"1xNQEb4kZL9apnr7T62uIB9imaeFfKPN2","http://82.217.124.150:8080/cam_1.cgi","Netherlands",R.drawable.luxembourg));
-            // Second placeholder, index 5. Its last argument (3) differs from the first one's (2),
-            // and the values 2, 3, 4 repeat along the list.
-            cameras.add(new CameraObject("",1.0,1.0,"","","",3));
             cameras.add(new CameraObject("Testvérvárosok útja 13, 2100",47.6039589,19.3557308,"1deQI0vVPrJ26B5OZTokjN4iDFBFPj11R","http://87.101.127.24/axis-cgi/mjpg/video.cgi?camera=1","Hungary",R.drawable.hongrie));
             cameras.add(new CameraObject("Skovgårdsvænget 392,Tranbjerg J",56.1122306,10.1568926,"1vd0JODRUIhXoOsH5EciPl4aeEiNwd2_j","http://62.242.189.219/mjpg/video.mjpg","Denmark",R.drawable.danemark));
-
-            // Index 8 placeholder. Counting from 2 in steps of 3 gives 2, 5, 8, 11, 14, 17, 20,
-            // 23, 26 for the nine empty entries.
-            cameras.add(new CameraObject("",1.0,1.0,"","","",4));
             cameras.add(new CameraObject("Heuweg 40, 44339 Dortmund Eving",51.5766267,7.4667148,"1I8BQOlMDiW7c9jwyoC4KfHhHQzR3lEkE","http://78.94.169.96:8080/cgi-bin/faststream.jpg?stream=half&fps=15&rand=COUNTER","Germany",R.drawable.germny));
             cameras.add(new CameraObject("40 West Street,Mississauga Ontario",43.6610427,-79.3400096,"1fb1kEyaFyNblMcmvVxOUfFxbW76YE9id","http://192.82.150.11:8083/mjpg/video.mjpg","Canada",R.drawable.canada));
-
-            cameras.add(new CameraObject("",1.0,1.0,"","","",2));
             cameras.add(new CameraObject("1 Maja 60, 19-335",53.6463553,22.4535172,"1BynKHjSPlRDNCGle1CvzW_TJlTUsjeCN","http://91.245.82.232/GetData.cgi?CH=1","Poland",R.drawable.pologne));
             cameras.add(new CameraObject("Lagerstrasse 1",47.376352,8.5352987,"14Ta7M1dQKYDOPrK5xr4UzwmlVSEbjzzX","http://213.180.175.135/mjpg/video.mjpg?camera=1","Switzerland",R.drawable.swaziland));
-
-            // Index 14 placeholder. From here the pattern continues unchanged to the end of the
-            // list.
-            cameras.add(new CameraObject("",1.0,1.0,"","","",3));
             cameras.add(new CameraObject("Metro Gostiny Dvor",59.9321911,30.3275543,"1muE0tepY4zxKVob9_Bj6rJZ7BMkGbopV","http://94.72.19.58/mjpg/video.mjpg?camera=1","Russia",R.drawable.russia));
             cameras.add(new CameraObject("Jurowiecka",53.1360894,23.1651317,"1VYPBUbw4E-slyhfndv1s9vUwqL7FVX95","http://83.142.61.30:8081/axis-cgi/mjpg/video.cgi","Poland",R.drawable.pologne));
-            cameras.add(new CameraObject("",1.0,1.0,"","","",2));
             cameras.add(new CameraObject("395-0804 Nagano",35.5202146,137.8275265,"1ALiEC73zVTH6s9gw6hhSNDHFeMO4gQOt","http://220.254.197.209/-wvhttp-01-/GetOneShot?image_size=640x480&frame_count=1000000000","Japan",R.drawable.japan));
             cameras.add(new CameraObject("751 W Van Buren St",41.876425,-87.6459068,"1Bh1I0Ks-ywwbALy0LgNJ0xwh__S6utL3","http://131.193.91.50/mjpg/video.mjpg?resolution=480x360","United States",R.drawable.etats_unis));
-            cameras.add(new CameraObject("",1.0,1.0,"","","",3));
             cameras.add(new CameraObject("Římská 18-28, 120 00",50.075381,14.435264,"10heTcDdx7IVxSLmPiXeKryw1qRO79TQ7","http://217.170.99.226/video.mjpg","Czech Republic",R.drawable.rep_tcheque));
             cameras.add(new CameraObject("Street Svetozara Markovica 47",44.8150181,20.4540867,"1ifU8MX1zxzd5elwVizHUoug3_Pr8hfEk","http://109.206.96.58:8080/cam_1.cgi","Serbia",R.drawable.serbie));
-            cameras.add(new CameraObject("",1.0,1.0,"","","",2));
             cameras.add(new CameraObject("Domkirkeplassen 2, 4005",60.6277308,6.40198,"1uGcavtTdpE3JpNLyb8E8STsQt7tQ5SQT","http://195.1.188.76/mjpg/video.mjpg","Norway",R.drawable.norvege));
             cameras.add(new CameraObject("3960 Crans-Montana Schweiz",46.0990157,7.0565079,"1INDdXjbB7XV-7T3PfVbm1nWTZNANyGoo","http://213.221.142.195:8888/cgi-bin/faststream.jpg?stream=half&fps=15&rand=COUNTER","Switzerland",R.drawable.swaziland));
-            // The last entry, index 26, is a placeholder, so the final row of this list is never a
-            // camera.
-            cameras.add(new CameraObject("",1.0,1.0,"","","",3));
-
+            insertAdRows();
         }
     }
 
+    /**
+     * Puts a placeholder into cameras after every CAMERAS_PER_AD_ROW cameras, at indices
+     * CAMERAS_PER_AD_ROW, then every CAMERAS_PER_AD_ROW + 1 after that. The list must hold only
+     * cameras when this runs. A full group at the end is followed by a placeholder, while a
+     * shorter group at the end is not.
+     */
+    private void insertAdRows() {
+        int adRows = 0;
+        // The size is read again after each insertion, so the last placeholder may be appended at
+        // the very end of the list.
+        for (int position = CAMERAS_PER_AD_ROW; position <= cameras.size();
+             position += CAMERAS_PER_AD_ROW + 1) {
+            cameras.add(position, newAdRow(adRows));
+            adRows++;
+        }
+    }
+
+    /**
+     * Builds the empty entry for the given placeholder number, counted from 0 in list order,
+     * taking its last argument from AD_ROW_STYLES.
+     */
+    private CameraObject newAdRow(int adRow) {
+        return new CameraObject("",1.0,1.0,"","","",AD_ROW_STYLES[adRow % AD_ROW_STYLES.length]);
+    }
+
 
 
 
